The pull-up load-more distance and the drag damping in the pull-to-refresh list are fixed for every list in the app. Load-more always fires once the footer is pulled past 50 raw pixels, and finger movement is always divided by 1.8. On dense screens 50 pixels is a very short pull, so loads start too easily. Screens that want a heavier or lighter pull feel cannot get one. Each list should let its owner set its own load-more distance and drag resistance. Lists whose owner sets neither must behave exactly as they do today.

Today the pull behaviour hangs on two class constants. OFFSET_RADIO (1.8f) divides every raw Y change before it reaches updateHeaderHeight or updateFooterHeight. PULL_LOAD_MORE_DELTA (50) is the footer bottom margin that has to be exceeded before load-more starts. Both are public static final, so every instance of the list shares them. The only way to change the feel is to change the constants, and that changes every screen at once.

The threshold is used in two places. In updateFooterHeight, during a touch drag, it is compared against the footer's margin plus the new delta. In the default branch of onTouchEvent, on release at the bottom, it is compared against the current margin. The ratio is used in three places: the header and footer calls in the ACTION_MOVE branch, and computeFooter, which replays the last move delta once scrolling goes idle.

The threshold is a raw pixel count. Elsewhere the class already scales by Variable.DESITY, for example in showRefreshProgress, so the code knows that fixed pixel sizes do not carry across densities. The load-more distance ignores this. On a high-density screen 50 pixels is a small fraction of a centimetre, and even a small accidental pull-up at the bottom triggers onLoadMore.

What I want is a per-instance setting for each value, with the current constants as defaults. I will add two private fields, mPullLoadDelta and mPullResistance, initialised from PULL_LOAD_MORE_DELTA and OFFSET_RADIO. Each gets a public setter and getter. Every comparison and division that uses a constant now uses the matching field.

The constants stay exactly where they are, public and unchanged. Other code may read them, and keeping them as the named defaults makes it clear what an untouched list does. A list that never calls the new setters gets the same numbers in the same expressions, so init, setAdapter, setPullLoadEnable and the rest keep their current behaviour.

I considered making the threshold always density-scaled, for example 50 times Variable.DESITY. That silently changes every existing list, which the task rules out. A dp-based setter would also pull the density variable into a new path, and I would rather not commit to that here. A pixel setter is the smallest useful option. A caller that wants density-independent behaviour can multiply by its own density before calling it.

I also considered static setters, but the program keeps several of these lists alive at once. Live10ProgramFragment holds a SparseArray of them, one per date. A static setting would leak from one screen into another. Instance fields avoid that.

Next, the edge cases for the threshold. I clamp negative values to zero. Both comparisons use a strict greater-than. With zero, any positive margin starts loading during a drag or on release, and a margin of zero never does. That is a sensible floor, and a negative threshold would mean nothing more. A very large threshold effectively disables pull-to-load while keeping the footer click. The click goes through mFooterClickTv and startLoadMore without touching the threshold, so it still works.

For the resistance, zero or a negative value would divide by zero or reverse the drag direction, and NaN would stop every drag from changing any height. I ignore any value that is not above zero and keep the current one. The check "resistance > 0" is false for NaN, so NaN is rejected too. I also reject infinity with Float.isInfinite. Otherwise every delta becomes zero, and updateHeaderHeight returns immediately on a zero delta, so the header could never open. Rejecting bad values, rather than throwing, matches how the class treats its other inputs: it never throws for configuration.

computeFooter calls updateFooterHeight with touch set to false. That path starts loading whatever the height is, so the threshold does not matter there. I still switch its division to the field, so the replayed delta means the same thing as the live one. The margin is not applied on that path anyway, so this has no visible effect, but it keeps the three division sites consistent.

A concrete move: the raw Y goes from 300 to 336, so scrollDeltaY is +36. Today and under the default resistance, the header grows by 36 / 1.8 = 20. With setPullResistance(3f) it grows by 12, and a pull-up of the same size adds 12 to the footer margin instead of 20.

A concrete release at the bottom: the footer margin is 100 and the threshold was set to 120. Today 100 > 50, so startLoadMore runs and the footer snaps back. Under the new lines 100 > 120 is false, so the footer only snaps back through resetFooterHeight and onLoadMore does not fire. During the drag, a margin of 40 plus a delta of 15 gives 55. That loads under the default, but with the threshold at 120 it goes back to state 0.

Several comments state the old constants as fixed facts, so I mend them. The class comment says onTouchEvent divides by OFFSET_RADIO. The updateFooterHeight doc compares with PULL_LOAD_MORE_DELTA and gives a worked example against 50. The ACTION_MOVE example divides by 1.8, and the release comment says "over PULL_LOAD_MORE_DELTA". Each now names the configurable value and keeps its numbers as the default case. The comment beside the constant itself stays true as a description of the default.

A test should pin down four things. First, an untouched list has getPullLoadDelta() == 50 and getPullResistance() == 1.8f, and a drag of +36 raw pixels at the top opens the header by 20. Second, setPullLoadDelta(120) stops a release at margin 100 from calling onLoadMore, while a margin of 121 does call it. Third, setPullLoadDelta(-5) reads back as 0. Fourth, setPullResistance with 0, a negative value, NaN or infinity leaves the previous value in place. The footer click path should still start loading when the threshold is huge.

@@ -1,10 +1,12 @@
 /*
  * A ListView with a pull-down refresh header and a pull-up load-more footer. init must run first,
  * because it creates mScroller, the header and the footer. setAdapter then attaches the footer
- * views once. During a drag, onTouchEvent divides raw Y changes by OFFSET_RADIO and uses them to
- * open the header or grow the footer's bottom margin. On release it decides whether to refresh or
- * load more, and starts mScroller to settle the view. computeScroll then writes each scroller
- * value to the header height or the footer margin, as chosen by mScrollBack. The list registers
+ * views once. During a drag, onTouchEvent divides raw Y changes by the pull resistance (OFFSET_RADIO
+ * unless a caller changes it) and uses them to open the header or grow the footer's bottom margin.
+ * On release it decides whether to refresh, or to load more once the footer margin passes the
+ * pull-load threshold (PULL_LOAD_MORE_DELTA unless changed), and starts mScroller to settle the
+ * view. computeScroll then writes each scroller value to the header height or the footer margin,
+ * as chosen by mScrollBack. The list registers
  * itself as its own scroll listener and forwards each event to the listener the caller supplies.
  */
 package com.zenbefen.android.factory.views.xlistview;
@@ -98,6 +100,17 @@
 	public final static float OFFSET_RADIO = 1.8f; // support iOS like pull
 													// feature.
 
+	/**
+	 * Footer bottom margin, in pixels, that a pull-up must exceed to start loading. Starts at
+	 * PULL_LOAD_MORE_DELTA and can be changed per list with setPullLoadDelta.
+	 */
+	private int mPullLoadDelta = PULL_LOAD_MORE_DELTA;
+	/**
+	 * Divisor applied to raw finger movement before it opens the header or grows the footer.
+	 * Starts at OFFSET_RADIO and can be changed per list with setPullResistance.
+	 */
+	private float mPullResistance = OFFSET_RADIO;
+
 	public String refresh_time;
 	private Context mContext;
 	private int topMargin, bottomMargin;
@@ -241,6 +254,34 @@
 
 	public void setFooterReady(boolean isReady) {
 		mIsFooterReady = isReady;
+	}
+
+	/**
+	 * Sets the footer margin, in pixels, that a pull-up must exceed before load-more starts, both
+	 * while dragging and on release. Values below zero are treated as zero. A footer click still
+	 * starts loading whatever this is set to.
+	 */
+	public void setPullLoadDelta(int delta) {
+		mPullLoadDelta = Math.max(0, delta);
+	}
+
+	public int getPullLoadDelta() {
+		return mPullLoadDelta;
+	}
+
+	/**
+	 * Sets how strongly drags are damped. Raw finger movement is divided by this value before it
+	 * opens the header or grows the footer, so larger values make the pull feel heavier. Values
+	 * that are not above zero, or are infinite, are ignored and the current value stays.
+	 */
+	public void setPullResistance(float resistance) {
+		if (resistance > 0 && !Float.isInfinite(resistance)) {
+			mPullResistance = resistance;
+		}
+	}
+
+	public float getPullResistance() {
+		return mPullResistance;
 	}
 
 	/**
@@ -401,22 +442,23 @@
 	public void computeFooter() {
 		if (this.getLastVisiblePosition() == mTotalItemCount - 1
 				&& (mFooterView.getBottomMargin() > 0 || scrollDeltaY < 0)) {
-			updateFooterHeight(-scrollDeltaY / OFFSET_RADIO, false);
-		}
-	}
-
-	/**
-	 * Ignored in the no-more-data state. With touch false, or when the new margin exceeds
-	 * PULL_LOAD_MORE_DELTA, it starts loading and snaps the footer back; otherwise the footer
-	 * returns to state 0. Example: margin 40 plus delta 15 gives 55, which is over 50, so it
-	 * loads. Only touch calls apply the margin and keep the last item selected.
+			updateFooterHeight(-scrollDeltaY / mPullResistance, false);
+		}
+	}
+
+	/**
+	 * Ignored in the no-more-data state. With touch false, or when the new margin exceeds the
+	 * pull-load threshold (PULL_LOAD_MORE_DELTA unless changed), it starts loading and snaps the
+	 * footer back; otherwise the footer returns to state 0. Example: margin 40 plus delta 15 gives
+	 * 55, which is over the default 50, so it loads; with the threshold set to 120 it would not.
+	 * Only touch calls apply the margin and keep the last item selected.
 	 */
 	public void updateFooterHeight(float delta, boolean touch) {
 		if (isShow)
 			return;
 		int height = mFooterView.getBottomMargin() + (int) delta;
 		if (mEnablePullLoad && !mPullLoading) {
-			if (height > PULL_LOAD_MORE_DELTA || !touch) { // height enough to
+			if (height > mPullLoadDelta || !touch) { // height enough to
 														// invoke load more.
 				startLoadMore();
 				resetFooterHeight();
@@ -473,8 +515,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			isTouched = true;
-			// Example: a move from raw Y 300 to 336 gives +36, which grows the header by 20 after
-			// division by 1.8.
+			// Example: a move from raw Y 300 to 336 gives +36, which grows the header by 20 with
+			// the default resistance of 1.8, or by 12 with a resistance of 3.
 			scrollDeltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// The header branch runs at the top when the header is already open or the finger
@@ -482,18 +524,18 @@
 			// the finger moves up.
 			if (getFirstVisiblePosition() == 0 && (getHeaderViewHeight() > 0 || scrollDeltaY > 0)) {
 				// the first item is showing, header has shown or pull down.
-				updateHeaderHeight(scrollDeltaY / OFFSET_RADIO);
+				updateHeaderHeight(scrollDeltaY / mPullResistance);
 				invokeOnScrolling();
 			} else if (this.getLastVisiblePosition() == mTotalItemCount - 1
 					&& (mFooterView.getBottomMargin() > 0 || scrollDeltaY < 0)) {
-				updateFooterHeight(-scrollDeltaY / OFFSET_RADIO, true);
+				updateFooterHeight(-scrollDeltaY / mPullResistance, true);
 			}
 			removeColumnHeader();
 			break;
 		// Any other action ends the gesture. A header taller than its content plus topExtraMargin
 		// starts a refresh; onRefresh fires only if not already refreshing. The header then
-		// collapses. At the bottom, a margin over PULL_LOAD_MORE_DELTA starts loading and the
-		// footer snaps back.
+		// collapses. At the bottom, a margin over the pull-load threshold (PULL_LOAD_MORE_DELTA
+		// unless changed) starts loading and the footer snaps back.
 		default:
 			isTouched = false;
 			mLastY = -1;
@@ -513,7 +555,7 @@
 
 			} else if (this.getLastVisiblePosition() == mTotalItemCount - 1) {
 
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				if (mEnablePullLoad && mFooterView.getBottomMargin() > mPullLoadDelta) {
 					startLoadMore();
 				}
 				resetFooterHeight();
